The reminder alert that opens from a schedule notification does not survive the activity being recreated. After a rotation or a process restart, the schedule and event IDs are lost, so the alert disappears and the user is left with an empty screen. The same empty screen appears when the schedule item or its start time cannot be found, and when the alert is dismissed with the back button instead of OK.

The alert should come back after recreation with an up-to-date "how soon" message. In every case where there is no alert to show, or the user cancels it, the activity should close.

Today onCreate reads the "scheduleID" and "eventID" extras only when savedInstanceState is null. The comment above that block says outright that on recreation both IDs stay null. The activity never writes anything into the saved-state bundle, so there is nothing to read back either. After a configuration change, DataStore.getInstance is called with a null event_id and findScheduleItemByID with a null schedule_id. That probably finds no item. The outer if (item != null) then skips everything, and the activity sits there with no content and no dialog.

Nothing ever calls finish() except the OK button's click listener. So the same stranded state also happens when the item really is missing, when its start date is null, and when the user cancels the alert with the back button. A cancelled AlertDialog closes itself but not the activity behind it. Because this activity exists only to carry the alert, leaving it open in any of these cases is a bug, not a neutral fallback. I treat all of this as one problem: keeping the activity's lifetime tied to the alert's.

To persist the IDs, I override onSaveInstanceState and put schedule_id and event_id into the bundle. onCreate gets an else branch that reads them back from savedInstanceState. I reuse the same key strings as the intent extras and pull them into two private constants, so the read and the write cannot drift apart. The strings themselves stay "scheduleID" and "eventID", because the notification receiver builds the intent with those names. ReminderTest only checks the component class name, so it is unaffected. Another option is to re-read getIntent() on recreation, since the launching intent is normally kept. But the existing code and its comment deliberately separate first creation from restoration. Saving the state explicitly is the standard contract, and it also covers the case where the fields change after launch.

Once the item is found again, the dialog is rebuilt from scratch, and that is what I want. diff and diffInMinutes are recomputed from Calendar.getInstance() every time. Suppose the first alert says "In 10 minutes at …" and the user rotates about three minutes later. Today the second instance shows nothing. With the restored IDs it shows roughly "In 7 minutes at …", truncated by toMinutes as before, or "Right Now (…)" once the difference is under two minutes. The message rules and the OK behaviour do not change.

Recreation raises a second issue. The dialog from the destroyed instance is still attached to a dead window, which Android reports as a leaked window. I turn the local final AlertDialog into a field, alertDialog, and dismiss it in onDestroy when it is showing. dismiss() does not fire the cancel listener, so tearing down during a rotation will not wrongly finish the activity. The new instance simply shows its own dialog. When OK is pressed, finish() runs from the click listener and the dialog closes with the button as usual, so the guard in onDestroy just finds it no longer showing.

For cancellation, I add an OnCancelListener that calls finish(), placed next to the existing OK listener. Back-button cancels now close the activity just as OK does. If the theme also lets a touch outside cancel the dialog, the same listener covers that. I leave the dialog cancelable rather than forcing setCancelable(false). Trapping the user in a reminder they cannot back out of would be worse than closing it.

For the missing-data paths, I keep the existing nesting of if (item != null) and the inner start-date check, and give each an else that calls finish(). Collapsing them into an early-return guard would read a little better. But it would mean re-indenting the whole dialog-building body for no change in behaviour, so I keep the two else branches with a short comment each. A null item and a null start date both end with the activity closed instead of a blank screen. The header comment says "Nothing is shown" in those cases, and the comment about extras says the IDs stay null on recreation. Both become false, so I rewrite them to describe restoration and finishing.

The edge cases come down to the null handling. Both IDs may be null in the saved bundle if the activity started without extras. Bundle.getString then returns null, which is the same situation as today's first launch without extras, and it now ends in finish() rather than a blank screen. Saving null values with putString is allowed. onDestroy also runs when no dialog was ever created, so the field is checked for null before isShowing().

A test should launch the activity with valid extras and recreate it, then check that a dialog with the item's title is showing again. It should also check that finishing happens when the schedule ID is unknown, and that cancelling the dialog finishes the activity while a recreation does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert for a schedule item saying how soon it starts, and pressing OK finishes
  * the activity. The item is named by the scheduleID and eventID extras and looked up in that
- * event's DataStore. Nothing is shown when the item or its start date is missing.
+ * event's DataStore. The IDs are kept across recreation, so the alert comes back after a
+ * configuration change. When the item or its start date is missing, or the alert is cancelled,
+ * the activity finishes instead of being left open with nothing on screen.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -21,18 +23,26 @@
     public String schedule_id;
     public String event_id;
 
+    private static final String EXTRA_SCHEDULE_ID = "scheduleID";
+    private static final String EXTRA_EVENT_ID = "eventID";
+
+    private AlertDialog alertDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // Extras are read only on first creation; when the activity is recreated from saved state,
-        // both IDs stay null.
+        // Extras are read on first creation; when the activity is recreated from saved state the
+        // IDs come back from the bundle written in onSaveInstanceState, so the alert shows again.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
-                schedule_id = extras.getString("scheduleID");
-                event_id = extras.getString("eventID");
+                schedule_id = extras.getString(EXTRA_SCHEDULE_ID);
+                event_id = extras.getString(EXTRA_EVENT_ID);
             }
+        } else {
+            schedule_id = savedInstanceState.getString(EXTRA_SCHEDULE_ID);
+            event_id = savedInstanceState.getString(EXTRA_EVENT_ID);
         }
 
         DataStore dataStore = DataStore.getInstance(this,event_id);
@@ -53,7 +63,7 @@
                 } else {
                     message = "In " + diffInMinutes + " minutes at " + item.getStartTime();
                 }
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle(item.getTitle());
                 alertDialog.setMessage(message);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -61,13 +71,38 @@
                         finish();
                     }
                 });
+                // Cancelling (e.g. with the back button) closes the activity just like OK does.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 alertDialog.show();
+            } else {
+                // The item has no start date, so there is nothing to remind about.
+                finish();
+            }
+        } else {
+            // The item could not be found in the event's DataStore.
+            finish();
+        }
+    }
 
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCHEDULE_ID, schedule_id);
+        outState.putString(EXTRA_EVENT_ID, event_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so recreation does not finish the
+        // activity; it only keeps the old dialog's window from leaking.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
-
-
-
+        super.onDestroy();
     }
 
 
